The side index strip only reports a touch when the touched slot differs from the highlighted one. The strip starts with slot 0 highlighted, so a first tap on "+" tells the list nothing, and a tap on a slot that code has already highlighted is also ignored. Hosts that jump their list on every tap need an opt-in way to get a report on touch down even when the slot has not changed. Today's behaviour stays the default.

In onTouchEvent the touch's y position becomes a slot index, clamped into range. The listener fires only inside the `if (selectedIndex != index)` block, and only for ACTION_DOWN or ACTION_MOVE. The field comment says the highlighted slot starts at 0. A finger that lands on the first entry therefore produces no callback: selectedIndex is already 0, so the block is skipped. The same happens after a host calls setIndex to follow its scrolling list. The strip shows the highlight on that slot, and a later tap there says nothing, even though the user plainly asked to jump to it. The listener only ever hears about changes, and that is the gap.

Probably the simplest fix would be to always report on ACTION_DOWN. But the list views and the friend dialog all register through setOnIndexSelectListener and are built around the present change-only behaviour. A silent change in how often they get called is not something I want to force on them. So I am making it an option, off by default. A private boolean sits next to the `touched` field, with a public setter, setNotifyOnTouchDown, so a host can switch it on. With the option off, the callbacks are exactly what they are today.

I am restructuring the decision rather than nesting another condition inside the changed-slot block. The code first records whether the slot changed, then assigns selectedIndex = index unconditionally. That matches today, because assigning an equal value does nothing, and on ACTION_UP or ACTION_CANCEL the highlight still moves without a report. After that, a single report flag is worked out per action. ACTION_DOWN reports when the slot changed or the option is on. ACTION_MOVE reports only on a change. Anything else reports nothing. MOVE deliberately ignores the option, otherwise every small movement inside one slot would flood the listener. The comment above the block has to be reworded, because "holding still reports nothing" no longer holds for a down event when the option is set.

Take an example. The view is 560 px high with the default 28 entries, so each slot is 560 / 28 = 20 px. A down event at y 10 gives 10 / 20 = slot 0. Today selectedIndex is 0, so nothing is reported. With the option on, the listener gets ("+", 0). A following move to y 15 is still slot 0, so it reports nothing either way. After setIndex(4), a down at y 95.7 gives 95 / 20 = 4, which is silent today and with the option off, and reports ("D", 4) with it on. A move from y 95 to y 105 changes the slot to 5 and reports ("E", 5) in both modes.

A test should pin down four things. With the option at its default, a down on the highlighted slot does not fire. With the option on, it fires exactly once with the slot's string and number. A move within one slot never fires. An up on a new slot moves the highlight but does not call the listener, in either mode.

@@ -131,6 +131,20 @@
      */
     boolean touched = false;
 
+    /**
+     * When true, a down event reports its slot even if that slot is already highlighted. It is
+     * false by default, so only a change of slot is reported.
+     */
+    private boolean notifyOnTouchDown = false;
+
+    /**
+     * Lets a touch on the highlighted slot report it again, for example a first touch on slot 0,
+     * which is highlighted from the start and would otherwise stay silent.
+     */
+    public void setNotifyOnTouchDown(boolean notify) {
+        notifyOnTouchDown = notify;
+    }
+
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
@@ -149,16 +163,21 @@
         } else {
             touched = true;
         }
-        // The listener fires only when the slot changes on a down or move event. Holding still, or
-        // lifting the finger, reports nothing.
-        if (selectedIndex != index) {
-            selectedIndex = index;
-            if (event.getAction() == MotionEvent.ACTION_DOWN
-                    || event.getAction() == MotionEvent.ACTION_MOVE) {
-                if (listener != null) {
-                    listener.onResult(indexes[selectedIndex], selectedIndex);
-                }
-            }
+        // The listener fires when the slot changes on a down or move event. Holding still, or
+        // lifting the finger, reports nothing. With notifyOnTouchDown set, a down event also
+        // reports a slot that is already highlighted.
+        boolean changed = selectedIndex != index;
+        selectedIndex = index;
+        boolean report;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            report = changed || notifyOnTouchDown;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            report = changed;
+        } else {
+            report = false;
+        }
+        if (report && listener != null) {
+            listener.onResult(indexes[selectedIndex], selectedIndex);
         }
 
         invalidate();
